The default JDK home comes back empty, or from a less suitable place, on machines that have a usable JDK. A JAVA_DIR or JAVA_HOME value without a compiler hides a good system property of the same name. On '/' systems only the DB2 folder jdk32 is considered, and JAVA_HOME is ignored there. Please make the lookup accept a valid system property behind a bad variable, DB2's jdk64 and jdk folders after jdk32, and, only when everything else fails, the other platform's variable name and the JDK running the workbench. Keep the existing order, and still return an empty string when nothing is found.

The lookup behind getDefaultJdkHome has a simple rule: ask a few sources in order and take the first non-empty answer. The order is the environment or system property, then the DB2 install, then the platform install location. The order is sensible. What is weak is how each source decides that it has nothing, because several of them give up while a perfectly good JDK is within reach.

The first gap is in getEnvVarJdkHome. It reads the environment value and consults the system property only when that value is null or empty. The check for bin/javac comes after both reads. So a stale variable that points at a removed JDK is non-empty, the property is skipped, the check fails, and the method returns null. A correct property of the same name is never looked at, although the comment there says the value may come from either place.

The second gap is the DB2 step. Where the separator is '/', it builds exactly one candidate, ending in java/jdk32. With a DB2 path of /opt/db2 and a compiler at /opt/db2/java/jdk64/bin/javac, the present lines test /opt/db2/java/jdk32/bin/javac, find nothing and return null. A plain jdk folder, which is the very name the same method uses on other systems, is missed in the same way.

The third gap is the platform switch on the variable name. On a '/' system only JAVA_DIR is read, as variable and as property. Suppose JAVA_DIR is unset, JAVA_HOME is /usr/lib/jvm/jdk with a compiler under it, there is no DB2, and the install location has neither a jre nor a jdk folder with javac. Today the answer is the empty string. With the new lines it becomes /usr/lib/jvm/jdk.

This matters because the result goes straight to users. The deploy wizard and the project routines page both take their JDK home from getDefaultJdkHome, the latter by putting it into a text field, and the Java preference service uses it as a default value. An empty answer means someone types a path the program could have found. It also means null must never escape: the last source has to answer with an empty string, as the install location step does now.

The obvious small fix is to read JAVA_HOME right after JAVA_DIR inside getEnvVarJdkHome. I decide against that. JAVA_HOME is very commonly set for unrelated tools, and putting it ahead of DB2 would switch existing machines from the JDK shipped with DB2 to whatever that variable names. Routines built with a different compiler level probably cause trouble on the server. So the other platform's name is tried only after every existing source has failed, when the alternative is an empty string.

The same last step is a natural home for one more source, the JDK that runs the workbench. The java.home property names the running Java installation. If it has bin/javac, it is a JDK. In older layouts java.home is a folder called jre inside the JDK, so I also look at the parent. I accept the parent only when the folder is really named jre; otherwise a java.home of /usr, say, would lead to testing the file system root, which is not a JDK root in any useful sense.

All these candidates need the same compiler test, and that test is currently written three times, with the javac versus javac.exe choice repeated in each copy. Adding four or five more candidates in that style would multiply it again. I would rather have one isJdkHome check that treats null and empty as no, and appends the platform suffix otherwise. On top of it sit findJdkFolder, which walks candidate folder names under a parent, and getNamedJdkHome, which tries one name first as a variable and then as a property.

With those in place the existing methods become short. getDB2JdkHome keeps its two guards and asks for the first matching folder under java. getDWBJdkHome asks the same question of the install location with jre and then jdk, so its answers stay as they are, including the empty string. The test for a usable JDK keeps File.exists, so what counts as a JDK today counts tomorrow.

Two results do change for machines that already get an answer, and both are intended. If the variable is bad and the property is good, the property now wins where DB2 or the install location answered before. If DB2 has only jdk64 or jdk on a '/' system, that JDK now comes ahead of the one in the install location. Both follow from the stated order of the sources. On systems with another separator the DB2 list still holds only jdk, and a DB2 install with a working jdk32 still yields jdk32 because that name stays first.

There is one small difference in getEnvVarJdkHome itself. Today, if the property is set to an empty string, that empty string is returned; in the new form every miss is null. The step that consumes it treats null and empty alike, so getDefaultJdkHome gives the same answer either way. I still prefer a single value for a miss, because the documentation can then say plainly what comes back.

The folder lists and variable names belong in private constants beside the key constants, with those that differ by platform chosen once by the separator character. They are not preference keys, so they must not be public or look like stored settings, and I say so in the comment. The comments that describe a single DB2 folder, and the one that says the result comes from getDWBJdkHome when the earlier sources fail, would become false, so they need rewriting with the code. The comment at the top of the file needs the extra last step as well.

I keep the two new lookups as public methods, since the neighbouring sources are public too and a settings page may want to ask for one of them directly. getFallbackJdkHome returns an empty string on a miss, because it is the final word for getDefaultJdkHome. getRunningJdkHome returns null on a miss, like the DB2 source, so the two kinds of answer stay recognisable from their documentation.

Tests can drive most of this with temporary directories and system properties. A property with a real bin/javac under it should be returned when the variable of the same name is bad, provided the test can control the environment. A java.home ending in jre should yield its parent when only the parent has a compiler, and a java.home ending in another name should not. The DB2 order needs a stubbed DB2 path with jdk32 and jdk64 both present, expecting jdk32, and then with jdk64 alone. Finally, with nothing available anywhere, getDefaultJdkHome must return an empty string and never null.

@@ -4,7 +4,8 @@
  * initializeDefaultPreferences runs five private setters in a fixed order. The process step copies
  * trace values from the common UI plugin's store and then hands the store to PreferenceService.
  * Separately, getDefaultJdkHome finds a JDK by trying an environment variable or system property,
- * then the DB2 install, then the platform install location, and takes the first non-empty answer.
+ * then the DB2 install, then the platform install location, then a last-resort step, and takes the
+ * first non-empty answer. Every candidate counts only if the Java compiler exists under it.
  * getCodeFragment and setCodeFragment build the same composite key, so a fragment written by one
  * can be read back by the other.
  */
@@ -181,6 +182,35 @@
     public static final String UDF_SQL_TAG_SQL_STATEMENT_LEVEL             = "UDF_SQL_TAG_SQL_STATEMENT_LEVEL";
 
     /*
+     * JDK lookup. These are not preference keys and are never written to a store.
+     */
+
+    /**
+     * The environment variable, or system property, that names the JDK home on this platform.
+     */
+    private static final String PLATFORM_JDK_VARIABLE = (File.separatorChar=='/')? "JAVA_DIR":"JAVA_HOME";
+    /**
+     * The name used on the other kind of platform. It is read only as a last resort.
+     */
+    private static final String OTHER_JDK_VARIABLE = (File.separatorChar=='/')? "JAVA_HOME":"JAVA_DIR";
+    /**
+     * Folders under <db2Path>/java that may hold a JDK, in the order they are tried.
+     */
+    private static final String[] DB2_JDK_FOLDERS = (File.separatorChar=='/')
+            ? new String[] { "jdk32", "jdk64", "jdk" }
+            : new String[] { "jdk" };
+    /**
+     * Folders under the platform install location that may hold a JDK, in the order they are tried.
+     */
+    private static final String[] INSTALL_JDK_FOLDERS = { "jre", "jdk" };
+    /**
+     * Path of the compiler below a JDK home: "/bin/javac" on a '/' system and "\bin\javac.exe"
+     * elsewhere. It is used only for the existence test and is never part of a returned home.
+     */
+    private static final String COMPILER_SUFFIX = File.separatorChar+"bin"+File.separatorChar
+            +((File.separatorChar=='/')?"javac":"javac.exe");
+
+    /*
      * get preference store
      */
     public static IPreferenceStore getPreferenceStore() {
@@ -203,9 +233,9 @@
     }
 
     /**
-     * Example: if the variable is unset or points where there is no bin/javac, and DB2 gives null,
-     * the result comes from getDWBJdkHome. That method returns an empty string rather than null,
-     * so this result is a JDK path or "".
+     * Example: if neither the variable nor the property leads to a bin/javac, and DB2 gives null,
+     * the result comes from getDWBJdkHome. If that is empty too, getFallbackJdkHome decides. It
+     * returns an empty string rather than null, so this result is a JDK path or "".
      */
     public static String getDefaultJdkHome(){
         
@@ -220,12 +250,19 @@
             jdkHome = RoutinePreferences.getDWBJdkHome();
         }
         
+        // Kept last on purpose: these sources may name a JDK meant for other tools, so they must
+        // not win over the DB2 or workbench JDK.
+        if (jdkHome==null || jdkHome.length()==0){
+            jdkHome = RoutinePreferences.getFallbackJdkHome();
+        }
+        
         return jdkHome;
     }
     /**
-     * Builds <db2Path>/java/jdk32 where the separator is '/', and <db2Path>\java\jdk otherwise. It
-     * returns that directory only if bin/javac (javac.exe on non-'/' systems) exists under it, and
-     * returns null in every other case.
+     * Looks under <db2Path>/java for the folders jdk32, jdk64 and jdk, in that order, where the
+     * separator is '/', and for <db2Path>\java\jdk otherwise. It returns the first of them that
+     * has bin/javac (javac.exe on non-'/' systems) under it, and returns null if DB2 is missing or
+     * no folder qualifies.
      */
     public static String getDB2JdkHome(){
         
@@ -237,27 +274,7 @@
             if (db2Path!=null){
                 // Example: a DB2 path of C:\SQLLIB gives the home C:\SQLLIB\java\jdk, and the file
                 // checked is C:\SQLLIB\java\jdk\bin\javac.exe.
-                StringBuffer sb = new StringBuffer(32);
-                sb.append(db2Path).append(File.separatorChar).append("java").append(File.separatorChar);
-                if(File.separatorChar=='/'){
-                    sb.append("jdk32");
-                }   
-                else {
-                    sb.append("jdk");
-                }
-                // The home is taken before the bin/javac part is appended, so the returned value
-                // is the JDK root and not the compiler path.
-                jdkHome = sb.toString();
-                sb.append(File.separatorChar).append("bin").append(File.separatorChar).append("javac");
-                if(File.separatorChar!='/'){
-                    sb.append(".exe");
-                }
-                File file = new File(sb.toString());
-                // A directory without the compiler is rejected rather than returned as a usable
-                // JDK.
-                if(!file.exists()){
-                    jdkHome = null;
-                }                   
+                jdkHome = findJdkFolder(db2Path+File.separatorChar+"java", DB2_JDK_FOLDERS);
             }
         }    
         return jdkHome;
@@ -271,56 +288,59 @@
     public static String getDWBJdkHome(){
         
         File f = new File(Platform.getInstallLocation().getURL().getPath());
-        StringBuffer sb = new StringBuffer(64);
-        sb.append(f.getPath()).append(File.separatorChar).append("jre");
-
-        // Example: on a '/' system this gives "/bin/javac"; elsewhere it gives "\bin\javac.exe".
-        // It is appended only for the existence test and never returned.
-        String suffix = File.separatorChar+"bin"+File.separatorChar+((File.separatorChar=='/')?"javac":"javac.exe");
-        if (!new File(sb.toString()+suffix).exists()){
-            // Clears the failed jre path so the buffer can be rebuilt for the jdk folder.
-            sb.setLength(0);
-            sb.append(f.getPath()).append(File.separatorChar).append("jdk");
-            if (!new File(sb.toString()+suffix).exists()){
-                // Emptying the buffer makes the method return "" instead of an unchecked path.
-                sb.setLength(0);        
+        String jdkHome = findJdkFolder(f.getPath(), INSTALL_JDK_FOLDERS);
+
+        // A miss is reported as "" here, not as null.
+        return (jdkHome==null)? "":jdkHome;
+    }
+
+    /**
+     * Check to see if we can resolve the env java JDK home. JAVA_DIR is read where the separator
+     * is '/', and JAVA_HOME otherwise, first as an environment variable and then as a system
+     * property. The result is null if neither value has bin/javac(.exe) under it.
+     */
+    public static String getEnvVarJdkHome(){
+        
+        return getNamedJdkHome(PLATFORM_JDK_VARIABLE);
+    }
+
+    /**
+     * The last resort of getDefaultJdkHome. It tries the variable name of the other kind of
+     * platform, so JAVA_HOME where the separator is '/' and JAVA_DIR otherwise, and then the JDK
+     * that runs the workbench. The result is "" if neither gives a JDK.
+     */
+    public static String getFallbackJdkHome(){
+        
+        String jdkHome = getNamedJdkHome(OTHER_JDK_VARIABLE);
+        
+        if (jdkHome==null){
+            jdkHome = RoutinePreferences.getRunningJdkHome();
+        }
+        
+        return (jdkHome==null)? "":jdkHome;
+    }
+
+    /**
+     * Returns the home of the JDK that runs this program, or null if it runs on a plain runtime
+     * without a compiler.
+     */
+    public static String getRunningJdkHome(){
+        
+        String javaHome = System.getProperty("java.home");
+        if (isJdkHome(javaHome)){
+            return javaHome;
+        }
+        
+        // Example: a java.home of /opt/jdk/jre belongs to the JDK in /opt/jdk. The parent is
+        // considered only for a folder named jre, since any other parent is unrelated.
+        if (javaHome!=null){
+            File runtime = new File(javaHome);
+            if ("jre".equals(runtime.getName()) && isJdkHome(runtime.getParent())){
+                return runtime.getParent();
             }
         }
-
-        return sb.toString(); 
-    }
-
-    /**
-     * Check to see if we can resolve the env java JDK home
-     */
-    public static String getEnvVarJdkHome(){
-        
-        // The separator character is the platform test here. JAVA_DIR is read where it is '/', and
-        // JAVA_HOME otherwise.
-        String jdkHome = (File.separatorChar=='/')? ClientUtil.getEnv("JAVA_DIR"):ClientUtil.getEnv("JAVA_HOME");
-
-        // Itcould be a system property
-        
-        if (jdkHome==null || jdkHome.length()==0){
-            // check the system property
-            jdkHome = (File.separatorChar=='/')? System.getProperty("JAVA_DIR"):System.getProperty("JAVA_HOME");
-        }      
-        
-        // The value from the environment or system property is checked in the same way as the DB2
-        // path. It is kept only if bin/javac(.exe) exists under it, and otherwise becomes null.
-        if (jdkHome!=null && jdkHome.length()>0){
-            StringBuffer sb = new StringBuffer(jdkHome);
-            sb.append(File.separatorChar).append("bin").append(File.separatorChar).append("javac");
-            if(File.separatorChar!='/'){
-                sb.append(".exe");
-            }
-            File file = new File(sb.toString());
-            if(!file.exists()){     
-                jdkHome = null;
-            }
-        }
-        
-        return jdkHome;     
+        
+        return null;
     }
     
     /**
@@ -488,6 +508,45 @@
     }
 
     /**
+     * Tells whether a directory is a JDK home, which here means that the compiler exists under it.
+     * Null and empty are not JDK homes.
+     */
+    private static boolean isJdkHome(String dir) {
+        return dir!=null && dir.length()>0 && new File(dir+COMPILER_SUFFIX).exists();
+    }
+
+    /**
+     * Returns the first of the given folders under parent that is a JDK home, or null if none is.
+     * 
+     * @param parent
+     * @param folders folder names in the order they are tried
+     */
+    private static String findJdkFolder(String parent, String[] folders) {
+        for (int i = 0; i < folders.length; i++) {
+            String jdkHome = parent+File.separatorChar+folders[i];
+            if (isJdkHome(jdkHome)) {
+                return jdkHome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JDK home held by the environment variable of the given name, or else by the
+     * system property of that name, or null if neither holds one.
+     * 
+     * @param name
+     */
+    private static String getNamedJdkHome(String name) {
+        String jdkHome = ClientUtil.getEnv(name);
+        if (!isJdkHome(jdkHome)) {
+            // A variable that is set but leads to no compiler must not hide a good property.
+            jdkHome = System.getProperty(name);
+        }
+        return isJdkHome(jdkHome)? jdkHome:null;
+    }
+
+    /**
      * Return the snippet
      * 
      * @param type
